The account screen decides in two separate places which directories make up the cache. The displayed size uses one copy of that logic and the clear-cache action uses another, and a comment asks whoever edits one to keep the other in sync by hand. The clear-cache click handler also walks every file to add up a size that it never shows. Both the size readout and the clear action should draw on a single definition of the cache locations, so they cannot drift apart. What is displayed and what gets deleted must not change.

Right now the fragment works out its cache locations twice. getCacheSizeText takes the internal cache from getActivity().getCacheDir(). When external storage is mounted it also takes the ccfAtt directory under the external storage root, built with UiHelper.appendThree, and the directory returned by getExternalCacheDir(). It adds up each one that exists. The clear-cache click handler rebuilds the same three locations inline, with its own final locals cacheDir, attFile and externalCacheDir, and the neutral "确定" button later passes each of them to clearDirectory.

The javadoc on getCacheSizeText says it outright: "keep the two lists in sync". That comment describes a weakness. If someone adds a fourth directory to the size calculation and forgets the handler, the screen shows a size that clearing never brings down. The reverse mistake deletes files the readout never counted. The two copies also differ in small ways. The handler declares an extra attFile local and assigns it through an if/else. getCacheSizeText never keeps the ccfAtt File at all.

The handler also carries work that serves no purpose. It sets up a cacheSize accumulator and calls getDirectorySize on each existing location. Its own comment admits the result is not shown in the dialog. So every tap on the row walks the whole cache tree on the main thread, only to throw the number away. getDirectorySize has no guard against listFiles returning null for a subdirectory it cannot read. That wasted walk is probably also a way for the click itself to fail before the dialog ever opens.

I want one private method that returns the cache locations as a List<File>, and both call sites should use it. The list holds the internal cache, then the ccfAtt path, then the external cache, which is the order the confirm button clears them in today. When storage is not mounted, the two external entries are left out. Any location that cannot be resolved is also left out, such as a null getCacheDir() or getExternalCacheDir(), or a null external storage root. That way the list never contains nulls.

The method does not check whether a directory exists. Existence belongs to the callers, and each handles it the way it already does. getCacheSizeText keeps its exists() test before each getDirectorySize call, which it needs because getDirectorySize on a missing directory would hit a null array from listFiles. clearDirectory already ignores missing and non-directory arguments. So the ccfAtt path is listed whenever the storage root resolves, matching how the old handler passed basePathFile to clearDirectory whether or not it existed.

I considered a different shape: one method that both measures and optionally clears, driven by a boolean. That mixes two actions behind a flag and reads worse than a plain list. Another option is to keep the handler's inline block and only remove its dead size code. That still leaves two copies of the path logic, including the appendThree call for ccfAtt, and the sync problem is the main point.

The click handler becomes one line that takes the list into a final local, which the DialogInterface.OnClickListener captures. The directories are still fixed when the dialog opens, not when the button is pressed, as they are today with the three final locals. The neutral button loops over the list and calls clearDirectory on each entry. The comment there said clearDirectory copes with null external directories. That is no longer the reason no check is needed, because the list has no nulls. The new comment says that missing locations are skipped by clearDirectory.

getCacheSizeText shrinks to a loop over the same list, adding getDirectorySize for each entry that exists. The formatSize comment and the return statement stay as they are. Its javadoc gets rewritten. It should say the locations come from the shared list, which is also what clearing empties, so the instruction to keep two lists in sync goes away.

The list needs java.util.List and java.util.ArrayList, so both imports go next to java.math.BigDecimal. The file is written in an older Android style, with anonymous listener classes throughout, so I will write new ArrayList<File>() rather than relying on the diamond operator.

I also have to check the order of platform calls. The old code called getExternalStorageDirectory and then getExternalCacheDir before it built the ccfAtt path. In the new method, getExternalCacheDir runs after the ccfAtt entry has been added. getExternalCacheDir may create the directory, but that does not affect the ccfAtt path. The internal cache is still resolved first. Nothing the user sees depends on that order.

Here is a worked example. Storage is mounted, the internal cache holds 2048 bytes, ccfAtt does not exist, and the external cache holds 1024 bytes. Under the present lines, getCacheSizeText skips ccfAtt on its exists() check and passes 3072 to formatSize. On confirm, the handler calls clearDirectory on the internal cache, on the missing ccfAtt path (which it ignores) and on the external cache. Under the new lines, the list holds those three Files in that order. The size loop skips ccfAtt the same way and again passes 3072, and the confirm loop makes the same three clearDirectory calls in the same order.

Now take unmounted storage. Today the size counts only the internal cache, and confirm calls clearDirectory(cacheDir), then clearDirectory(null) twice. With the new lines the list holds only the internal cache, so the size is the same, and clearing makes one real call instead of one real call and two no-ops. If getCacheDir() ever returned null, the old code skipped it for the size and passed null to clearDirectory. The new code leaves it out of the list, which gives the same outcome.

The only change a user might notice is that tapping the clear-cache row no longer walks the directories before the dialog appears. The dialog text, the button labels, and which files get deleted all stay the same. The static getDirectorySize and formatSize methods keep their public signatures, and downloadApk is untouched, so the update-download listeners that call it are unaffected.

A test should pin down that the size readout and the clear action work on the same locations. With files placed in the internal cache, ccfAtt and the external cache, the size passed to formatSize should equal their sum. After confirming, every regular file in all three should be gone while the directories remain. With storage reported as unmounted, only the internal cache should be measured and cleared.

@@ -60,6 +60,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import com.valnovo.ccifamily.util.CommonUtil;
 
 public class UserManagerFragment extends CcmFragment {
@@ -266,40 +268,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // The size computed in this handler is not shown in the dialog; the handler mainly
-                // captures the three directories that the confirm button will clear.
-                final File cacheDir = getActivity().getCacheDir();
-                long cacheSize = 0L;
-                if (cacheDir != null && cacheDir.exists()) {
-                    cacheSize = getDirectorySize(cacheDir);
-                }
-                final File externalStorageDirectory;
-                final File externalCacheDir;
-                final File attFile;
-                // Both external locations depend on mounted storage; when storage is unavailable
-                // they stay null and clearDirectory skips them.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    externalStorageDirectory = Environment.getExternalStorageDirectory();
-                    // SDCard/Android/data/你的应用的包名/cache/目录 ，一般存放临时缓存数据
-                    externalCacheDir = getActivity().getExternalCacheDir();
-                    if (externalStorageDirectory != null) {
-                        // Builds the path <external storage root>/ccfAtt/, the same attachment
-                        // directory that getCacheSizeText counts.
-                        String mBasePath = UiHelper.appendThree(new StringBuilder().append(externalStorageDirectory.getPath()), File.separator, "ccfAtt", File.separator);
-                        File basePathFile = new File(mBasePath);
-                        if (basePathFile.exists()) {
-                            cacheSize += getDirectorySize(basePathFile);
-                        }
-                        attFile = basePathFile;
-                    } else
-                        attFile = null;
-
-                    if (externalCacheDir != null && externalCacheDir.exists())
-                        cacheSize += getDirectorySize(externalCacheDir);
-                } else {
-                    externalCacheDir = null;
-                    attFile = null;
-                }
+                // The directories are captured when the dialog opens; the confirm button clears
+                // exactly these, the same list whose size is shown on screen.
+                final List<File> cacheDirs = getCacheDirectories();
 
                 // Confirmation is on the neutral button and cancel is on the positive button; both
                 // dismiss the dialog, but only the neutral one deletes anything.
@@ -311,11 +282,11 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // clearDirectory accepts null, so a missing external
-                                        // directory needs no separate check here.
-                                        clearDirectory(cacheDir);
-                                        clearDirectory(attFile);
-                                        clearDirectory(externalCacheDir);
+                                        // Locations missing on disk are skipped by
+                                        // clearDirectory, so no existence check is needed here.
+                                        for (File dir : cacheDirs) {
+                                            clearDirectory(dir);
+                                        }
                                         // Recomputes from disk rather than assuming zero, because
                                         // clearDirectory leaves subdirectories and any file whose
                                         // deletion fails.
@@ -491,32 +462,14 @@
     }
 
     /**
-     * Sums internal cache, the ccfAtt attachment directory and the external cache, the same three
-     * places the clear-cache action empties; keep the two lists in sync.
+     * Sums every existing location from getCacheDirectories, the same list the clear-cache action
+     * empties, so the displayed size always covers what clearing deletes.
      */
     private String getCacheSizeText() {
-        final File cacheDir = getActivity().getCacheDir();
         long cacheSize = 0L;
-        if (cacheDir != null && cacheDir.exists()) {
-            cacheSize = getDirectorySize(cacheDir);
-        }
-        final File externalStorageDirectory;
-        final File externalCacheDir;
-        // With no mounted storage, only the internal cache is counted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            externalStorageDirectory = Environment.getExternalStorageDirectory();
-            // SDCard/Android/data/你的应用的包名/cache/目录 ，一般存放临时缓存数据
-            externalCacheDir = getActivity().getExternalCacheDir();
-            if (externalStorageDirectory != null) {
-                String mBasePath = UiHelper.appendThree(new StringBuilder().append(externalStorageDirectory.getPath()), File.separator, "ccfAtt", File.separator);
-                File basePathFile = new File(mBasePath);
-                if (basePathFile.exists()) {
-                    cacheSize += getDirectorySize(basePathFile);
-                }
-            }
-
-            if (externalCacheDir != null && externalCacheDir.exists())
-                cacheSize += getDirectorySize(externalCacheDir);
+        for (File dir : getCacheDirectories()) {
+            if (dir.exists())
+                cacheSize += getDirectorySize(dir);
         }
         // The long total is widened to double for formatSize, for example 3145728 bytes becomes "3
         // MB" with two-decimal formatting.
@@ -541,6 +494,33 @@
             validateToken();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lists the internal cache, the ccfAtt attachment directory and the external cache, in that
+     * order; both the displayed size and the clear-cache action use this list. The two external
+     * locations are left out when storage is not mounted, and a location that cannot be resolved
+     * is skipped, so the list holds no null entries. Existence on disk is left to the callers.
+     */
+    private List<File> getCacheDirectories() {
+        List<File> dirs = new ArrayList<File>();
+        File cacheDir = getActivity().getCacheDir();
+        if (cacheDir != null)
+            dirs.add(cacheDir);
+        // With no mounted storage, only the internal cache is listed.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            if (externalStorageDirectory != null) {
+                // Builds the path <external storage root>/ccfAtt/ for the attachment directory.
+                String mBasePath = UiHelper.appendThree(new StringBuilder().append(externalStorageDirectory.getPath()), File.separator, "ccfAtt", File.separator);
+                dirs.add(new File(mBasePath));
+            }
+            // SDCard/Android/data/你的应用的包名/cache/目录 ，一般存放临时缓存数据
+            File externalCacheDir = getActivity().getExternalCacheDir();
+            if (externalCacheDir != null)
+                dirs.add(externalCacheDir);
+        }
+        return dirs;
     }
 
     /**
